In the request flow's Dependencies, the component asks the parent for synoviaRequestListener(), yet the only listener a parent is required to supply is listener(). A parent that keeps its listener under the component's name and writes listener() in terms of it compiles, and then recurses until the stack overflows. Please make synoviaRequestListener() the one that parents must supply, with listener() following it unless overridden. A parent that leaves synoviaRequestListener() out should fail to compile. Parents that supply only listener() will have to switch names, which is acceptable. The comments should state which name counts.

Dependencies has two functions for one SynoviaRequestInteractor.Listener. Today listener() is abstract, and synoviaRequestListener() has a default body that returns listener(). The comment on the second function says it is the name the generated component asks by. So the function the component depends on is the optional one, and the function the parent must write is the one the component reaches only through that default.

This direction is a trap for a parent that thinks in the component's terms. The enclosing flow's Builder interface does exactly that: it overrides listener() to return synoviaRequestListener(). It is safe only because it also redeclares synoviaRequestListener() without a body, which removes the inherited default. Nothing in Dependencies demands that redeclaration. A parent that copies the listener() override and forgets the other line has two functions that call each other, and the compiler accepts it because the only abstract listener function is implemented.

Take a parent class P whose only listener code is listener() returning synoviaRequestListener(). Under the present lines P compiles. When the component calls synoviaRequestListener(), the default calls listener(), P's override calls synoviaRequestListener() again, and the result is a StackOverflowError. With the default turned round, P no longer compiles, because synoviaRequestListener() has no body anywhere. Now take a parent Q that overrides only synoviaRequestListener() and returns a listener L. Today Q is rejected for lacking listener(), although it supplies the very function the component wants. Afterwards Q compiles, and both functions return L.

I therefore make synoviaRequestListener() abstract and give listener() the default body. I considered keeping the present direction and only warning about the loop in a comment, but then the mistake would still surface at run time. Giving both functions a default is worse, since a parent that supplies neither would compile and recurse. Removing listener() would end the duplication, but the enclosing flow's Builder overrides it, so that override would stop compiling. Keeping it as an open function with a default leaves that line valid.

The cost is that a parent class supplying only listener() compiles today and will not afterwards. It has to provide synoviaRequestListener() instead, and usually that means renaming its override. I accept this because the failure comes at compile time and names the missing function, and because the enclosing flow already supplies the listener under that name. Its Builder declares synoviaRequestListener() without a body and derives listener() from it, so both of its overrides remain legal and return what they do now. Any other parent is probably written in the same style, but the remaining implementers of Dependencies still have to be checked.

Two limits remain. A parent can still override both functions and return different objects, because an interface function with a body stays open; the component would use the one from synoviaRequestListener(), so the comment on listener() says that an override must return the same listener. A parent can also still write synoviaRequestListener() in terms of an untouched listener(), which loops again. That now takes an explicit override going against the documented direction, rather than an omission. The construction call in build() needs no change, since it passes the parent's dependency object as a whole. The comments do need attention: the header should say which listener name is supplied, and its claim that Component takes "those same values" is too broad, because the three values Component serves again do not include the listener.

A test should use a small Dependencies implementation that overrides synoviaRequestListener() with a known object and leaves listener() alone, then assert that both calls return that same instance. A second implementation should follow the enclosing flow's shape, with listener() also overridden to return synoviaRequestListener(), and assert the same thing. The rejected case, a class without synoviaRequestListener(), is enforced by the compiler, so an ordinary unit test cannot express it and does not need to.

@@ -1,9 +1,10 @@
 /*
  * Builds the request flow's router by creating the generated component from the app component, the
  * parent's dependencies, a fresh SynoviaRequestInteractor, the parent view group and the start
- * parameters. Dependencies lists what the parent must supply. Component takes those same values
- * and serves them again to the child builders whose dependency interfaces it extends, under the
- * names each of those interfaces asks for.
+ * parameters. Dependencies lists what the parent must supply; the listener is supplied as
+ * synoviaRequestListener(), and listener() is only a second name for it. Component takes the API
+ * client, the ride store and the resource provider and serves them again to the child builders
+ * whose dependency interfaces it extends, under the names each of those interfaces asks for.
  */
 package app.synovia.request.di
 
@@ -24,21 +25,33 @@
     com.uber.rib.core.Builder<SynoviaRequestRouter, SynoviaRequestBuilder.Dependencies>(dependencies) {
 
     /**
-     * Each call creates a new interactor and component before returning the router.
+     * Each call creates a new interactor and component before returning the router. The component
+     * asks the parent for its listener through [Dependencies.synoviaRequestListener].
      */
     fun build(parentViewGroup: ViewGroup, initParams: InitParams): SynoviaRequestRouter =
         SynoviaRequestComponentImpl(RiderApplication.getAppComponent(), dependency, SynoviaRequestInteractor(), parentViewGroup, initParams)
             .routerProvider.get()
 
+    /**
+     * What the parent must supply. The listener has two names: the one the generated component asks
+     * for is abstract, and the other defaults to it, never the other way round.
+     */
     interface Dependencies : MapViewDependencies {
         fun apiClient(): BoolCombiner
         fun rideStore(): MainViewBuilder.AddressedLocationStream
         fun resourceProvider(): MapPointerListener
 
-        fun listener(): SynoviaRequestInteractor.Listener
+        /**
+         * The listener under the name the generated component asks for it by. It has no default, so
+         * a parent class that leaves it out does not compile. Do not define it through [listener].
+         */
+        fun synoviaRequestListener(): SynoviaRequestInteractor.Listener
 
-        /** The listener under the name the generated component asks for it by. */
-        fun synoviaRequestListener(): SynoviaRequestInteractor.Listener = listener()
+        /**
+         * A second name for [synoviaRequestListener]. A parent need not override it; one that does
+         * must return the same listener.
+         */
+        fun listener(): SynoviaRequestInteractor.Listener = synoviaRequestListener()
     }
 
     interface Component : ActionableRouter,
